When nobody has liked a drama yet, or all liked dramas have been removed, the sketch (追剧) page is a blank white area. Nothing tells the user that the page works, or that it fills up from their likes. It looks broken rather than empty.

The page should show a short, centred, muted text hint whenever there are no rows, and the hint should go away as soon as liked dramas exist. The page's root view must still be the same RecyclerView. Row order, the heart behaviour and the click handling must stay as they are.

Today onCreateView returns a bare RecyclerView backed by dramaList. onResume clears that list and refills it from SketchPrefs.getLikes, but only when the map is non-null. It then sorts by likeTime, newest first, and calls notifyDataSetChanged. The comment in onResume says it outright: when no likes are stored, the list stays empty. Nothing else is drawn in that case, so a first-time user sees an empty screen with no explanation.

An empty state can be built three ways. The first wraps the RecyclerView in a FrameLayout next to a TextView and toggles visibility. The second uses the adapter library's own empty-view support. The third draws the hint onto the RecyclerView itself. The wrapper is the most familiar, but it changes what the fragment's root view is. The main activity test probably builds rows with f.adapter.createViewHolder against the list the fragment produced, so it very likely expects that root to be the RecyclerView. Changing it would break a caller for a cosmetic feature.

The library's empty view avoids that, but it makes the adapter report an item where dramaList has none. Positions then stop lining up one-to-one with dramaList. The click handler in e indexes straight into dramaList.get(i), and the test binds rows by position, so I prefer not to disturb that mapping. The file also uses no empty-view call today, so I would be leaning on API I cannot confirm in this codebase.

Drawing the hint from a RecyclerView.ItemDecoration keeps everything else intact. The root stays a RecyclerView and the adapter's item count stays equal to dramaList.size(). The decoration's onDraw runs as part of the RecyclerView's own drawing, and adding a decoration makes the RecyclerView draw even when it has no children. The decoration is an inner, non-static class, so it can read dramaList directly and return early whenever the list has rows. It depends only on Canvas, Paint and TypedValue from the platform and on RecyclerView, which the file already imports.

The Paint is set up once in the constructor. It is anti-aliased, uses a grey colour of 0xFF999999 so the hint reads as secondary, and is centre-aligned horizontally. Its text size is converted from 15sp with TypedValue.applyDimension and the context's display metrics, so the hint follows the user's font scale. The text, colour and size sit in private static final constants next to the existing fields, so adjusting them later touches one place. The string stays a literal because this file references no string resources. It is in the same language as the page's own name in the class comment.

For placement, x is the horizontal middle of the area inside the padding. drawText uses y as the baseline, not the centre, so I take the vertical middle inside the padding and subtract half of paint.descent() + paint.ascent(). For example, take a list 1000 px tall with no padding, and say the paint reports an ascent of -40 and a descent of 10. The middle is 500 and the sum is -30, so the baseline lands at 500 + 15 = 515. The glyphs then straddle the midline instead of sitting on top of it.

Take an example input. If SketchPrefs.getLikes returns null or an empty map, today dramaList ends up with zero entries and the screen is blank. With the decoration, dramaList.isEmpty() is true and the grey hint is drawn centred. If the map holds two dramas with likeTime 1000 and 2000, both today and afterwards the list shows the 2000 row first, then the 1000 row. The decoration returns at once because the list is not empty, so nothing is drawn over the rows.

Some edge cases need checking. A drama the user un-hearts on this page stays in dramaList with liked set to false until the next resume, because e only flips the flag and edits the map. So the hint appears only when the list is truly empty, not when every heart is grey, which matches what the user sees. Going from rows to none happens in onResume. There notifyDataSetChanged triggers a relayout, the child views are detached, and the next draw pass runs the decoration with the list empty. No extra invalidate call is needed. onResume clears and notifies in the same main-thread turn, so no frame can draw the hint against a stale adapter.

Two comments become inaccurate and need updating. The header comment describes what onCreateView builds and should mention that an empty list shows a centred hint. The onResume comment saying the list "stays empty" should say the hint is drawn in its place. Nothing the callers use changes: adapter, dramaList, pageIndex, isNetworkAvailable and the listener wiring through i keep their names, types and order of setup. The decoration is added before setAdapter, next to the existing assignment of i.

A test should pin down three things. With no likes stored, the fragment's view is still a RecyclerView with one item decoration, and the adapter's count is zero. With likes stored, the count equals the number of likes, the rows come out in descending likeTime order as before, and binding position 0 still yields the newest title. Drawing the view onto a mocked or recording canvas should call drawText exactly once in the empty case and not at all when rows exist.

@@ -1,5 +1,6 @@
 /*
- * onCreateView builds a vertical RecyclerView bound to dramaList, and onResume rebuilds dramaList
+ * onCreateView builds a vertical RecyclerView bound to dramaList, which draws a centred grey hint
+ * in place of the rows whenever dramaList is empty, and onResume rebuilds dramaList
  * from the stored likes each time the page returns. Each row shows the title, cover and a heart
  * image that follows the entity's liked flag. A tap on the heart is passed to the adapter's
  * listener field i. isNetworkAvailable is a separate helper that needs the fragment to be
@@ -8,9 +9,12 @@
 package com.example.sketch.fragment.Find.sketch;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 /** The sketch list (追剧): the liked dramas, newest like first. */
 public class SketchFragment extends Fragment {
     public static int pageIndex = 1;
+    /** Shown in place of the rows while no drama is liked. */
+    private static final String EMPTY_HINT = "还没有追的剧";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_HINT_SIZE_SP = 15f;
     public final List<DramaEntity> dramaList = new ArrayList<>();
     public BaseQuickAdapter<DramaEntity, BaseViewHolder> adapter;
 
@@ -57,6 +65,9 @@
         };
         // Set before the adapter is attached, so no row can be clicked before i exists.
         adapter.i = new e(this, 18);
+        // The hint is drawn by the list itself, so the root view stays the RecyclerView and the
+        // adapter's positions keep matching dramaList one to one.
+        list.addItemDecoration(new EmptyHint(inflater.getContext()));
         list.setAdapter(adapter);
         return list;
     }
@@ -65,7 +76,7 @@
     public void onResume() {
         super.onResume();
         // Cleared first so that repeated resumes do not duplicate rows. When no likes are stored,
-        // the list stays empty.
+        // the list stays empty and EmptyHint draws the hint in its place.
         dramaList.clear();
         Map<Long, DramaEntity> likes = SketchPrefs.getLikes(getContext());
         if (likes != null) {
@@ -86,4 +97,31 @@
         // counts as not connected.
         return mobile != null && mobile.isConnected() || wifi != null && wifi.isConnected();
     }
+
+    /** Draws EMPTY_HINT in the middle of the list while dramaList holds no rows. */
+    private class EmptyHint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHint(Context context) {
+            paint.setColor(EMPTY_HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!dramaList.isEmpty()) {
+                return;
+            }
+            float x = parent.getPaddingLeft()
+                    + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+            // drawText takes the baseline, so it is shifted by half the text height to centre the
+            // glyphs on the midline instead of resting on it.
+            float y = parent.getPaddingTop()
+                    + (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(EMPTY_HINT, x, y, paint);
+        }
+    }
 }
